The attribute holder's reflective `eSet` for the attribute properties only accepts a collection. Handing it a single attribute property fails with a cast error. Code that wants a holder with exactly one property has to build a list first.

A single property should be accepted as the new sole content, and there should be a direct public way to do the same from Java. Collection behaviour stays as it is.

Today `eSet` for feature 0 always clears `getAttributProperties()` and then casts `newValue` to `Collection<? extends AttributeProperty>` before calling `addAll`. The comment above it says so openly: a value that is not a collection fails on the cast. A property is an EObject, not a collection. So `eSet(0, prop)` on a holder that currently holds [a, b] first empties the list and then throws a ClassCastException. The caller ends up with an exception and a holder that has silently lost a and b. That is the awkward gap. Setting one property is the most natural thing a generic editor or a script does with this feature, and the only supported spelling is wrapping it in a list.

I want two things. First, a public method on the holder that replaces all properties with a given one. Second, `eSet` delegating to that method when it receives a single `AttributeProperty`. The public method takes the holder's own list from `getAttributProperties()`, clears it and adds the property. Because the list is the containment list created in that getter, adding moves the property out of any other container, as the comment in the getter already explains. Passing null to the method just leaves the list empty. That is a plain reading of "replace with nothing".

I don't want to widen the cast or build a singleton list inside `eSet`. A named method is usable from Java code that has no business going through feature IDs. Keeping the replacement logic in one place also means `eSet` and direct callers cannot drift apart. I also leave the collection path untouched. Clear-then-`addAll` with the same cast stays exactly as it is, so every caller that passes a collection today gets the same result. A null `newValue` still goes down that path, because null is not an instance of `AttributeProperty`, so its behaviour does not change either. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` need nothing new. The result is just an ordinary list of one element, so `eIsSet(0)` reports true afterwards through the existing non-empty check.

One edge case: the property passed in may already be in this holder's list. Clearing first removes it from the containment list, and the add then puts it back as the only element. The holder ends with [a] and a still has this holder as its container. Another edge case is a property that currently lives in another holder. The containment add takes it away from there, and the other holder's `eInverseRemove` for feature 0 drops it. A test should pin these cases: `eSet(0, c)` on [a, b] yields [c]; `eSet(0, a)` on [a, b] yields [a] with a still contained here; a property moved from a second holder disappears from that holder; the method with null yields an empty list and `eIsSet(0)` false. The comment on the `eSet` case has to be mended, because "a value that is not a collection fails on the cast" is no longer true for a single property.

@@ -46,6 +46,18 @@
 		return attributProperties;
 	}
 
+	/**
+	 * Replaces all attribute properties of this holder with the given one, which is moved here
+	 * from any other container. Passing null leaves the holder without properties.
+	 */
+	public void setAttributProperty(AttributeProperty attributProperty) {
+		EList<AttributeProperty> properties = getAttributProperties();
+		properties.clear();
+		if (attributProperty != null) {
+			properties.add(attributProperty);
+		}
+	}
+
 	public String getLabelText() {
 		// Calling the getter creates the list even when the holder has no properties; eIsSet still
 		// reports false because it checks for a non-empty list.
@@ -91,8 +103,12 @@
 		switch (featureID) {
 		case 0:
 			// Replaces rather than merges: eSet(0, list) first empties the list, so an empty
-			// collection leaves no properties, and a value that is not a collection fails on the
-			// cast.
+			// collection leaves no properties. A single attribute property is accepted as well and
+			// becomes the only element; any other value that is not a collection fails on the cast.
+			if (newValue instanceof AttributeProperty) {
+				setAttributProperty((AttributeProperty) newValue);
+				return;
+			}
 			getAttributProperties().clear();
 			getAttributProperties().addAll((Collection<? extends AttributeProperty>) newValue);
 			return;
